One bad entry in the homepage section reply currently throws away the rest of the reply. An outlet_count that is empty or not a number, a value element that is not an object, or a section with no "value" array all throw mid-parse. When that happens the remaining items are never read and, if it happens inside the first section, no adapter is attached at all. The screen should still show every well-formed item and every section header. A bad outlet_count should read as 0, non-object elements should be skipped, and a section without items should simply add nothing.

Right now the item loop feeds outlet_count straight into Integer.parseInt through jsonObject.optString("outlet_count", "0"). The existing comment already admits the weakness: a missing key falls back to "0", but a present value that is empty or non-numeric makes parseInt throw NumberFormatException. That ends parsing of every remaining item through the outer catch. The same outer catch also swallows two other avoidable failures. One is njsn1.length() on a section whose "value" array is missing, because optJSONArray gives null. The other is jsonObject.optString on an element that optJSONObject could not turn into an object. All three are local defects in a single entry, but they are handled as if the whole reply were unusable.

The cost is larger than losing one item, because of where the adapter is built. The HomeGridAdapter is created and handed to nonScrollListView only after the inner loop of a section finishes. If the throw happens anywhere in the first section, setAdapter is never reached. The list keeps whatever adapter it had before. homeGrids has already been replaced with a fresh ArrayList at the top, so the old adapter is probably still pointing at the previous reply's list. Either way the user sees stale or no data instead of the items that parsed fine.

Take a concrete reply with two sections. The first has three items whose outlet_count values are "2", "", "5". The second has two items with "1" and "3". Today the first item is added, the second throws in parseInt, and the catch logs it. homeGrids holds one Product and no adapter is set. The titles show the first section's header, because the second pass never runs. With the change, the empty string reads as 0. All three items of the first section are added and an adapter over three items is set. The second section then adds two more and the final adapter shows five. The titles end on the second section's header, as the existing comment about the last section describes.

A second example is a section whose JSON carries header_title and header_image but no "value" key. Today njsn1 is null and njsn1.length() throws a NullPointerException, so later sections are lost and this section gets no adapter. With the change, the item count for that section is 0. The header and image handling above it already ran, and the adapter is rebuilt over whatever homeGrids holds so far, so the following sections still parse.

For outlet_count I want a small static helper rather than an inline try/catch. The inline version would wrap one setter call in five or six lines in the middle of a long run of one-line mappings, and it would be awkward to test. A package-private static method taking the item JSONObject keeps the mapping table readable and can be unit tested without an activity. The helper trims the string, returns 0 for an empty result, tries Integer.parseInt, and returns 0 on NumberFormatException. Trimming is a small generosity: " 4 " gives 4 instead of 0. That seems right for a count that is probably shown or used to pick singular and plural text.

I considered a broader per-item try/catch around the whole Product construction, which would skip any item that throws for any reason. I am not taking that route. Within the item mapping, the only calls that can throw are parseInt and the dereference of a null jsonObject. Everything else is optString with defaults or equalsIgnoreCase on non-null strings. A blanket catch would hide future mistakes in this block and would drop the item entirely. Reading the count as 0 keeps the item visible, which is the better outcome for a restaurant whose other fields are intact. Skipping non-object elements is the honest answer for those, because there is nothing to map.

Choosing 0 for bad counts matches the existing default for a missing key, so callers reading Product's quantity see nothing new. The value was already 0 when the server left the field out. I deliberately do not try to salvage values like "3.0" or "1e3" by going through Double. Those read as 0 too. That is the same as a missing key and avoids guessing at a format the server may never send. Values outside int range, such as "99999999999", also make parseInt fail, so they read as 0 as well instead of aborting.

For the missing "value" array I compute an item count that is 0 when njsn1 is null and loop up to it. The rest of the section body stays as it is, so the adapter is still rebuilt and scrollTo(0, 0) still runs for that section. Using continue on the outer loop instead would skip the adapter step. If the only section lacked items, the list would then be left with its stale adapter, which is exactly the symptom I am trying to remove.

Some things stay as they are. A missing RESULT or homepage_section still throws on the first dereference and is logged by the catch, with no adapter set. A section entry that is itself not an object still throws at the first setText. Those are structural problems with the reply, not a single bad item, and I leave them to the existing catch. The finally block still dismisses the progress dialog on every path, and onFailure is untouched. The comment on the catch needs rewording. After this change the catch no longer sees the item-level errors, only those structural ones, and the note that earlier items stay in homeGrids is still true.

The class header comment says every element of "value" becomes a Product. That becomes false, so it needs to say that non-object elements are skipped, that a section without the array adds nothing, and that a bad outlet_count reads as 0. The comment above the parseInt line also describes the old throwing behaviour and must be replaced with the new rule. The field mapping, the category matching, the flags and the order of appends are unchanged. The PermissionCallbackListener still receives this parser, and HomeSectionCallback still constructs it with the same single-argument constructor.

A unit test should pin down the helper directly. A missing key gives 0, "" gives 0, whitespace only gives 0, " 4 " gives 4, "7" gives 7, "abc" gives 0, and "99999999999" gives 0. A parser-level test, if the activity can be faked, should feed the two-section reply above with the empty count and assert that five Products land in homeGrids. The second Product should have quantity 0, and the adapter last set should cover all five.

A further parser test should put a bare string and a null among three object elements and check that only the three objects are appended, in their original order. One more should include a section with no "value" key between two normal sections and check that both normal sections' items are present. These cases cover each of the three ways a single entry used to sink the whole reply.

@@ -2,8 +2,10 @@
  * Turns the parsed homepage section reply into Product items and shows them on
  * MoreRestaurantActivity, which it reaches through host.activity. For each entry in
  * RESULT.homepage_section, it sets the header titles and the image or plain title container. It
- * then converts every element of the entry's "value" array into a Product appended to
- * activity.homeGrids. Finally it attaches a fresh HomeGridAdapter over that list. The progress
+ * then converts every object in the entry's "value" array into a Product appended to
+ * activity.homeGrids. A section without that array contributes no items, elements that are not
+ * objects are skipped, and a malformed outlet_count reads as 0 instead of ending the parse.
+ * Finally it attaches a fresh HomeGridAdapter over that list. The progress
  * dialog is closed on every path: by the finally block after a parsed reply, and by onFailure
  * otherwise.
  */
@@ -86,11 +88,21 @@
                             host.activity.loadImage(njsn.optJSONObject(i).optString("header_image"));
                         }
 
+                        // A section without a "value" array still shows its header and gets an
+                        // adapter below; it simply contributes no items to the list.
                         final JSONArray njsn1 = njsn.optJSONObject(i).optJSONArray("value");
-
-                        for (int j = 0; j < njsn1.length(); j++) {
+                        final int itemCount = njsn1 == null ? 0 : njsn1.length();
+
+                        for (int j = 0; j < itemCount; j++) {
 
                             final JSONObject jsonObject = njsn1.optJSONObject(j);
+
+                            // An element that is not an object (null, a string, a number) is
+                            // skipped so the remaining elements of the section are still read.
+                            if (jsonObject == null) {
+
+                                continue;
+                            }
 
                             final Product p = new Product();
 
@@ -135,10 +147,9 @@
                             // An absent key falls back to "0" and gives false.
                             p.setTaxable(jsonObject.optString("is_disable", "0").equalsIgnoreCase("1"));
                             p.setSortKey(jsonObject.optString("redirect_url"));
-                            // A missing outlet_count gives "0" and so 0. A present but empty or
-                            // non-numeric value makes parseInt throw NumberFormatException. That
-                            // ends parsing of all remaining items via the catch below.
-                            p.setQuantity(Integer.parseInt(jsonObject.optString("outlet_count", "0")));
+                            // A missing, empty or non-numeric outlet_count gives 0, and
+                            // surrounding whitespace is ignored. The item is kept either way.
+                            p.setQuantity(parseOutletCount(jsonObject));
                             p.setDiscounted(jsonObject.optString("is_popular_chain", "0").equalsIgnoreCase("1"));
                             p.setGiftWrapped(jsonObject.optString("is_beacon_detection_applicable", "0").equalsIgnoreCase("1"));
                             p.setSelected(jsonObject.optString("is_deals_applicable", "0").equalsIgnoreCase("1"));
@@ -168,8 +179,9 @@
 
                 } catch (Exception e) {
 
-                    // Parsing errors are logged and swallowed. Items added before the error stay
-                    // in homeGrids.
+                    // Errors that still escape, such as a missing RESULT or homepage_section or a
+                    // section entry that is not an object, are logged and swallowed. Items added
+                    // before the error stay in homeGrids.
                     e.printStackTrace();
                 }
             }
@@ -187,4 +199,28 @@
 
         host.activity.dismissProgressDialog();
     }
+
+    /*
+     * Reads an item's outlet_count without letting a bad value end the parse. A missing key, an
+     * empty string, or anything Integer.parseInt rejects gives 0. Surrounding whitespace is
+     * trimmed first, so " 4 " gives 4.
+     */
+    static int parseOutletCount(final JSONObject item) {
+
+        final String raw = item.optString("outlet_count", "0").trim();
+
+        if (raw.isEmpty()) {
+
+            return 0;
+        }
+
+        try {
+
+            return Integer.parseInt(raw);
+
+        } catch (NumberFormatException e) {
+
+            return 0;
+        }
+    }
 }
